On a wide window the telecom mode settings screen still stacks its two choices as full-width rows. Each title sits at the start edge and its radio at the far end, up to several hundred dp away, so it is hard to see at a glance which radio belongs to which choice. When there is enough room, show the two choices next to each other, each with its radio right beside its own text. Phones and other narrow widths must look as they do today, and enlarged system text must not be squeezed into narrow columns. Choosing a mode keeps working as it does now.

The screen hands the page a content width of up to 760 dp and then puts one ProfileCard in it, with two TelecomModeRow calls separated by a ProfileRule. Each row takes the full width, gives its text column weight(1f), and draws KitRadio after it. On a phone that is the familiar settings list. On a tablet or a desktop window the same arrangement stretches, and the radio ends up at the opposite edge from the title it describes.

The cause is simply that nothing in the card looks at how much width it has. The weight on the text column absorbs every extra dp, so all the growth goes into the empty space between the words and the radio. The wider the window, the weaker the link between the two, until the 760 dp cap stops it.

Lowering the cap would shorten the distance, but it would leave a wide window mostly empty, and the cap is probably shared in spirit with other settings pages that use the same page component. There are exactly two options here, which suits two columns well, so I prefer to use the width rather than refuse it.

Putting today's rows side by side unchanged would create a new ambiguity. The first row's radio would land at the end of its half, right next to the second option's title, and a reader could easily attach it to the wrong choice. So in the two-column form the radio has to come before the text. TelecomModeRow therefore needs to know which side the radio goes on, and I make that an explicit radioFirst parameter instead of letting the row guess from its width.

The decision belongs to the available width, not the screen size, because the page may add its own margins. BoxWithConstraints around the card gives me maxWidth for that spot. I work out the result before entering ProfileCard, since the card's content lambda may well have its own layout scope, and reading an outer scope's property from inside it could be rejected by the compiler.

For the threshold I take 600 dp. It lies below the 760 dp cap with room left for page margins, and it is well above phone widths in portrait. Each column then gets something close to a phone-sized row, less the gap and any padding the card adds, which is a width these captions are already meant to wrap in.

Font scale matters as much as width. With enlarged text, a half-width column would break the captions into many short lines, which is worse for precisely the people who asked for larger text. I multiply the threshold by the font scale, so larger text demands more room. I clamp the scale at 1 from below, so choosing smaller text does not bring in the columns any earlier than the plain 600 dp.

Take 700 dp of available width at font scale 1. Today that gives two stacked rows, each up to 700 dp wide, with the radio at the far end. With the new layout 700 is at least 600, so the options share one line with a 32 dp gap. Ignoring any padding in the card, each gets (700 - 32) / 2 = 334 dp, and the radio stands 12 dp from its own text.

Now take the same 700 dp at font scale 1.3. The requirement becomes 780 dp, so the options stay stacked with the radio at the end, as now; since the content is capped at 760 dp, that user never sees columns on this screen. A 360 dp phone at scale 1 also fails the 600 dp test and keeps the current order: first row, rule, second row.

With two arrangements, writing each option out by hand would mean four near-identical calls, each repeating the mode, the title and the caption. That invites a mismatch where one layout pairs a caption with the wrong mode. I prefer to describe the options once, in a small private enum holding the mode and its two string resources, and let both arrangements walk through it. Its declaration order keeps the self-managed option first and the native one second, and the stacked form draws the rule only between entries.

Clicks must not change meaning. Today each row sends SetTelecomMode with its own mode, even when that row is already selected, and the radio moves only when new state arrives. The new composable takes the selected mode and an onSelect callback, and the screen turns that callback into the same event with the option's mode. I do not filter out repeated taps; that would be a separate behavioural decision, and the view model may rely on receiving them.

Accessibility should carry over too. The card keeps selectableGroup, and each row keeps its selectable modifier with Role.RadioButton, so in both arrangements a screen reader should still meet one group holding two radio choices. KitRadio still gets no click handler, whichever side it is drawn on, so the whole row remains the target. The row also has to accept a modifier from outside, because only the enclosing Row scope can supply the weight that splits the width evenly.

In the two-column form I align the options to the top, so the titles generally start level even when one caption wraps to more lines than the other. The two touch areas can then differ a little in height, though the 48 dp minimum still applies to both. Equalising them would take intrinsic measurement of the children, and whether KitRadio copes with that would have to be checked first, so I leave it out. Resizing across the threshold rebuilds the rows, but they hold no state of their own, and the selection comes in from above.

A UI test should pin the boundary: at 599 dp and scale 1 the second option sits below the first, at 600 dp it sits beside it, and at 700 dp with scale 1.3 it is below again. In each arrangement there should be two radio nodes with exactly one selected. Clicking each option should produce SetTelecomMode with that option's mode, including a click on the one already selected. It is also worth asserting that in the two-column case each radio lies before its own title, since that is the point of the change.

@@ -2,12 +2,14 @@
  * Renders a settings screen where the user picks one of two telecom modes, self-managed or native,
  * from a radio group. TelecomModeSettings collects the view model's state and passes its telecom
  * mode and permission status to SipPermissionHandler. It turns row clicks into SetTelecomMode
- * events, and the updated state flows back to re-mark the selected row. TelecomModeRow is a
+ * events, and the updated state flows back to re-mark the selected row. TelecomModeOptions stacks
+ * the options, or places them side by side when there is enough width. TelecomModeRow is a
  * stateless row that reports clicks and draws the radio for whatever selection it is given.
  */
 package com.norravan.softphone.kmp.presentation.screens.telecomModeSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,8 +47,33 @@
 import torbeto.composeapp.generated.resources.telecom_mode_settings_screen_telecom_provider_desc
 import torbeto.composeapp.generated.resources.telecom_mode_settings_screen_telecom_provider_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Width the options need, at normal font scale, before they are placed side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Space between the two options when they are side by side. */
+private val SIDE_BY_SIDE_GAP = 32.dp
+
+/** The selectable modes with their texts, in the order they are displayed. */
+private enum class TelecomModeOption(
+    val mode: TelecomModes,
+    val title: StringResource,
+    val caption: StringResource,
+) {
+    SelfManaged(
+        mode = TelecomModes.SELF_MANAGED,
+        title = Res.string.telecom_mode_settings_screen_self_managed_title,
+        caption = Res.string.telecom_mode_settings_screen_self_managed_desc,
+    ),
+    Native(
+        mode = TelecomModes.NATIVE,
+        title = Res.string.telecom_mode_settings_screen_telecom_provider_title,
+        caption = Res.string.telecom_mode_settings_screen_telecom_provider_desc,
+    ),
+}
 
 /**
  * The NavController is used only for the back action. The view model defaults to a Koin-provided
@@ -86,25 +114,61 @@
         onBack = { navController.navigateUp() },
         maxContentWidth = 760.dp,
     ) {
+        // A click does not change the UI directly; it sends SetTelecomMode, and the row is
+        // marked only once the new state comes back. Clicking the already selected row still
+        // sends the event.
+        TelecomModeOptions(
+            selected = selected,
+            onSelect = { viewModel.obtainEvent(TelecomModeSettingsVMEvent.SetTelecomMode(it)) },
+        )
+    }
+}
+
+/** Card with all options, stacked on narrow widths and side by side on wide ones. */
+@Composable
+private fun TelecomModeOptions(
+    selected: TelecomModes,
+    onSelect: (TelecomModes) -> Unit,
+) {
+    // Larger text needs wider columns, so the required width grows with the font scale. Text
+    // smaller than normal does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale
         // selectableGroup marks the card as a single radio group for accessibility services,
         // pairing with the Role.RadioButton set on each row.
         ProfileCard(Modifier.selectableGroup()) {
-            // A click does not change the UI directly; it sends SetTelecomMode, and the row is
-            // marked only once the new state comes back. Clicking the already selected row still
-            // sends the event.
-            TelecomModeRow(
-                title = stringResource(Res.string.telecom_mode_settings_screen_self_managed_title),
-                caption = stringResource(Res.string.telecom_mode_settings_screen_self_managed_desc),
-                isSelected = selected == TelecomModes.SELF_MANAGED,
-                onClick = { viewModel.obtainEvent(TelecomModeSettingsVMEvent.SetTelecomMode(TelecomModes.SELF_MANAGED)) },
-            )
-            ProfileRule(ProfileRowDivider.Card)
-            TelecomModeRow(
-                title = stringResource(Res.string.telecom_mode_settings_screen_telecom_provider_title),
-                caption = stringResource(Res.string.telecom_mode_settings_screen_telecom_provider_desc),
-                isSelected = selected == TelecomModes.NATIVE,
-                onClick = { viewModel.obtainEvent(TelecomModeSettingsVMEvent.SetTelecomMode(TelecomModes.NATIVE)) },
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    TelecomModeOption.entries.forEach { option ->
+                        // The radio leads here; at the end it would sit next to the title of
+                        // the neighbouring option.
+                        TelecomModeRow(
+                            option = option,
+                            isSelected = selected == option.mode,
+                            onClick = { onSelect(option.mode) },
+                            radioFirst = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            } else {
+                TelecomModeOption.entries.forEachIndexed { index, option ->
+                    if (index > 0) {
+                        ProfileRule(ProfileRowDivider.Card)
+                    }
+                    TelecomModeRow(
+                        option = option,
+                        isSelected = selected == option.mode,
+                        onClick = { onSelect(option.mode) },
+                        radioFirst = false,
+                    )
+                }
+            }
         }
     }
 }
@@ -112,16 +176,17 @@
 /** Selectable settings row with the design‑kit KitRadio indicator. */
 @Composable
 private fun TelecomModeRow(
-    title: String,
-    caption: String,
+    option: TelecomModeOption,
     isSelected: Boolean,
     onClick: () -> Unit,
+    radioFirst: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val dsColors = SuperAppTheme.colors
     // The whole row is the click target. selectable with Role.RadioButton exposes it as a radio
     // with its selected state, and heightIn keeps the row at least 48 dp tall even for short text.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
@@ -133,6 +198,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (radioFirst) {
+            KitRadio(selected = isSelected)
+        }
         // weight(1f) gives the text column the width left over after the 12 dp gap and the radio,
         // so long captions wrap rather than pushing the radio aside.
         Column(
@@ -141,18 +209,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title,
+                text = stringResource(option.title),
                 color = dsColors.basicTextPrimary,
                 style = TypographyTokens.ds16Regular.toTextStyle(),
             )
             Text(
-                text = caption,
+                text = stringResource(option.caption),
                 color = dsColors.basicTextSecondary,
                 style = TypographyTokens.ds12Regular.toTextStyle(),
             )
         }
-        // KitRadio is given only the selection state, with no click handler; taps on the row go
-        // through the row's selectable modifier.
-        KitRadio(selected = isSelected)
+        // On either side, KitRadio is given only the selection state, with no click handler; taps
+        // on the row go through the row's selectable modifier.
+        if (!radioFirst) {
+            KitRadio(selected = isSelected)
+        }
     }
 }
